The team details tests cover only one car path: editing the existing bus and saving it. Three things a guide does with buses are never checked. Nothing checks that leaving the bus editor without saving keeps the old plate everywhere. The add-car icon is asserted to be visible but is never tapped. Nothing shows that a saved plate reaches the backend rather than only the on-screen copy. The tests should cover adding a bus, cancelling an edit and persisting an edit. They should also pin down that the trip starts with exactly one bus.

The test class opens the team details screen for the guide's current trip 1001 and reads the three pager tabs through small helpers. `tab` returns a fragment's view, `text` reads a TextView, and `row` returns child `2 + i` of a section layout. The comment on `row` says it gives null past the last row. The car section appears in two places. The first test reads the plate of car row 0 and checks that `iv_add_car` is `View.VISIBLE`. The second test taps the value view of car row 0, opens `ActivityTeamBusDetail`, edits the plate in `AddCarActivity`, hands the result back with `receiveResult`, and then waits after a pause and resume for row 0 to read "川L54321".

That leaves real gaps. The add-car icon is asserted visible "for a current trip" but is never pressed. Nothing shows it opens the add screen, or that a saved bus shows up in the team tab. The only bus-edit path tested is the successful one. Leaving the edit screen without pressing `btnAddCar` is just as common, and a regression there could overwrite the plate on the bus screen or in the team tab. The successful path is also checked only through the same activity instance that did the edit. After `controller.pause().resume()` the tab reloads, probably from the backend, but a second, freshly opened screen is the only proof that does not depend on state left in the first activity.

The first test also never pins the number of buses. It reads row 0 and stops. If the backend or the layout code produced a duplicate row, nothing would notice. Any later test that adds a bus and expects it at row 1 also rests on there being exactly one bus to begin with.

I want one helper that answers "what plate does car row i show right now". The second test's final wait already has to guard against a missing row. Its comment says the car section is rebuilt on reload, so the row can be briefly missing, and the lambda spells out `row(...) != null && text(row(...), ...)` with `row` called twice. A `carPlate(a, i)` helper returns null while the tab view is null or the row does not exist, and the plate text otherwise. Waits then read as `"川L54321".equals(carPlate(a, 0))`. Putting the literal first keeps a null from throwing inside `waitFor`. The new tests need the same wait five times, so the helper pays for itself.

Opening the bus screen is the second repeated step. The current code clicks `team_child_value` of car row 0 and builds the bus activity from `shadowOf(a).getNextStartedActivity()` without checking what was started. I move that into an `openBus(a, i)` helper, along with the existing comment that only the value view opens the bus screen. The helper also asserts that the started component is `ActivityTeamBusDetail`, as the guide-row step already does for `ActivityTeamGuideDetail`. This makes the existing test stricter and checks nothing less. If the click started some other screen, the test would fail at that assertion rather than later with a confusing null.

The first test gets one extra line after the car row 0 plate check, asserting that row 1 of `layout_car` is null. Given `row`'s `getChildAt(2 + i)`, that checks there is exactly one bus row beyond the header and title. It needs `assertNull`, so that static import comes along. I use `row` directly here rather than `carPlate`, because the `team` view is already in hand in that test.

The successful edit test keeps its pause/resume wait but now uses `carPlate`. It then opens a second screen with `open()`, waits for its car row 0 to exist, and asserts "川L54321". The third existing test already opens two screens in a row with `open()`, so running a second instance beside the first is an established pattern. Before the change, an implementation that only patched the view after the result came back would pass. After the change, it fails unless the backend really stores the new plate.

The cancel test follows the same path up to the edit screen. It types "川L99999" into `etCarCode` and finishes the activity without clicking `btnAddCar`. Then it hands the bus screen a result with `Activity.RESULT_CANCELED` and no data intent, which is what a screen left by back delivers. I pass the code explicitly rather than reading `shadowOf(edit).getResultCode()`. That way the test states the scenario it means and does not depend on whatever `AddCarActivity` happens to set when it finishes without saving. This needs the `android.app.Activity` import. The bus screen must still show "川L12345" in `car_num_value`. The team tab must show it after the pause/resume reload, and so must a freshly opened screen.

For the cancel case, waiting on a changed value is not possible, because the expected value equals the old one. So after resume I wait only for `carPlate(a, 0)` to be non-null and then assert the plate. The reload could in principle land after that check. The fresh screen starts with no tab content at all, though, so its non-null wait can only finish once the backend has answered. That makes the fresh-screen assertion the meaningful one for cancel, and the same-activity check a cheap extra.

The add test taps `iv_add_car` inside the team tab's view and asserts that the started component is `AddCarActivity`. It builds that screen and checks that the plate field is empty, by asserting a length of 0 rather than comparing against an empty literal. This separates an add from the edit flow, which opens the same activity pre-filled with "川L12345". It then types "川L67890", presses `btnAddCar` and waits for `isFinishing`, exactly as the edit test does. After pause and resume it waits for car row 1 to read the new plate. It also asserts that row 0 still reads "川L12345" and that row 2 does not exist. So the add appends one bus and does not replace or duplicate the existing one.

Two assumptions in the add test still have to be checked against the app. The add screen probably accepts a bus with only the plate filled. If it validates more fields, the test will hang in `waitFor(add::isFinishing)` and will need those fields set. The backend also probably lists buses in insertion order, so the new bus lands at row 1. Both follow the same pattern as the edit test, which sets only the plate and relies on the pause/resume reload. `setUp` calls `TestSupport.startBackend()` before every test, which probably gives each test a fresh backend, so the added bus does not leak into other tests.

Here are the plates in each scenario. Under the present lines, the successful edit ends with the first screen showing "川L54321" and nothing more is checked. Under the new lines, a second `open()` must also show "川L54321" at `carPlate(fresh, 0)`. Cancelling after typing "川L99999" is not covered today. With the new test, the bus screen, the reloaded team tab and a fresh screen must all show "川L12345". A fresh add gives `carPlate(a, 0)` "川L12345", `carPlate(a, 1)` "川L67890" and `carPlate(a, 2)` null.

I deliberately leave the tourist and check tabs and the leaving-early test alone. They do not touch cars, and their request flow is handled through `FragmentTeam.setData` and `runPostedReply`, which this work does not need. Every existing assertion stays. The only change to existing checks is the extra component assertion in `openBus` and the row-count and persistence assertions. The comment about the car section being rebuilt on reload stays next to the wait it describes, and it is still true.

@@ -1,5 +1,6 @@
 package com.branezo.tourist.ui.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,22 @@
         // Children 0 and 1 are the section header and title, so row 0 is child 2. Past the last
         // row this returns null.
         return ((LinearLayout) team.findViewById(section)).getChildAt(2 + i);
+    }
+
+    /** Plate in car row i of the team tab, or null while the tab or that row is not there yet. */
+    private static String carPlate(TeamDetailsActivity a, int i) {
+        View team = tab(a, 0);
+        View car = team == null ? null : row(team, R.id.layout_car, i);
+        return car == null ? null : text(car, R.id.team_child_name);
+    }
+
+    /** Taps the value of car row i, as a user does, and opens the bus screen it starts. */
+    private static ActivityTeamBusDetail openBus(TeamDetailsActivity a, int i) {
+        // Only the value view of the car row opens the bus screen, not the whole row.
+        row(tab(a, 0), R.id.layout_car, i).findViewById(R.id.team_child_value).performClick();
+        Intent busIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityTeamBusDetail.class.getName(), busIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityTeamBusDetail.class, busIntent).setup().get();
     }
 
     @Test
@@ -78,6 +96,8 @@
         assertEquals("成都东D5115", text(team, R.id.depart_car_num_value));
         assertEquals("张伟", text(row(team, R.id.layout_guide, 0), R.id.team_child_name));
         assertEquals("川L12345", text(row(team, R.id.layout_car, 0), R.id.team_child_name));
+        // The trip has a single bus, so there is no second car row.
+        assertNull(row(team, R.id.layout_car, 1));
         // The add-car icon is expected to show for a current trip.
         assertEquals(View.VISIBLE, team.findViewById(R.id.iv_add_car).getVisibility());
 
@@ -113,9 +133,7 @@
         assertEquals("乐山峨眉国际旅行社", text(guide.getWindow().getDecorView(), R.id.guide_company_value));
 
         // 车辆行 → 车队详情 → 编辑 → 更新车辆信息
-        row(tab(a, 0), R.id.layout_car, 0).findViewById(R.id.team_child_value).performClick();
-        // Only the value view of the car row opens the bus screen, not the whole row.
-        ActivityTeamBusDetail bus = Robolectric.buildActivity(ActivityTeamBusDetail.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ActivityTeamBusDetail bus = openBus(a, 0);
         assertEquals("陈国强", text(bus.getWindow().getDecorView(), R.id.car_people_name_value));
         bus.findViewById(R.id.header_car_edit).performClick();
         Intent editIntent = shadowOf(bus).getNextStartedActivity();
@@ -132,8 +150,60 @@
         // 回到团队详情，团队页重新加载
         controller.pause().resume();
         // The car section is rebuilt on reload, so its row can be briefly missing.
-        TestSupport.waitFor(() -> row(tab(a, 0), R.id.layout_car, 0) != null
-                && text(row(tab(a, 0), R.id.layout_car, 0), R.id.team_child_name).equals("川L54321"));
+        TestSupport.waitFor(() -> "川L54321".equals(carPlate(a, 0)));
+
+        // A screen opened afresh loads the team from the backend, so the new plate was saved there.
+        TeamDetailsActivity fresh = open().get();
+        TestSupport.waitFor(() -> carPlate(fresh, 0) != null);
+        assertEquals("川L54321", carPlate(fresh, 0));
+    }
+
+    @Test
+    public void cancelledBusEditKeepsTheOldPlate() {
+        ActivityController<TeamDetailsActivity> controller = open();
+        TeamDetailsActivity a = controller.get();
+        TestSupport.waitFor(() -> carPlate(a, 0) != null);
+
+        ActivityTeamBusDetail bus = openBus(a, 0);
+        bus.findViewById(R.id.header_car_edit).performClick();
+        Intent editIntent = shadowOf(bus).getNextStartedActivity();
+        AddCarActivity edit = Robolectric.buildActivity(AddCarActivity.class, editIntent).setup().get();
+        // The plate is typed but never saved: the screen is left without pressing the add button.
+        edit.etCarCode.setText("川L99999");
+        edit.finish();
+        shadowOf(bus).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("川L12345", text(bus.getWindow().getDecorView(), R.id.car_num_value));
+
+        controller.pause().resume();
+        TestSupport.waitFor(() -> carPlate(a, 0) != null);
+        assertEquals("川L12345", carPlate(a, 0));
+        // A fresh screen has no car row until the backend answers, so this reads the stored plate.
+        TeamDetailsActivity fresh = open().get();
+        TestSupport.waitFor(() -> carPlate(fresh, 0) != null);
+        assertEquals("川L12345", carPlate(fresh, 0));
+    }
+
+    @Test
+    public void addCarIconAddsASecondBusToTheTeamTab() {
+        ActivityController<TeamDetailsActivity> controller = open();
+        TeamDetailsActivity a = controller.get();
+        TestSupport.waitFor(() -> carPlate(a, 0) != null);
+
+        tab(a, 0).findViewById(R.id.iv_add_car).performClick();
+        Intent addIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddCarActivity.class.getName(), addIntent.getComponent().getClassName());
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addIntent).setup().get();
+        // A new bus starts with no plate, unlike the edit screen which is filled from the bus.
+        assertEquals(0, add.etCarCode.getText().length());
+        add.etCarCode.setText("川L67890");
+        add.btnAddCar.performClick();
+        TestSupport.waitFor(add::isFinishing);
+
+        // 回到团队详情，新车辆排在原车辆之后
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "川L67890".equals(carPlate(a, 1)));
+        assertEquals("川L12345", carPlate(a, 0));
+        assertNull(carPlate(a, 2));
     }
 
     /** The team tab asks again (as its onResume does) and is removed before the answer arrives. */
